The notification badge in this screen's header is fetched from the server only once, when the screen is created. If the user opens the notification list from here, reads everything and comes back, the badge still shows the old number. It also stays wrong when a push arrives while the user is on another screen. Until the first reply comes, and whenever the request fails, the header shows nothing, even though the app already keeps a local unread count. The badge should show the locally known count right away and be refreshed from the server every time the screen comes back into view.

Today onCreate ends with a single call to get_notification, and a comment there admits that onResume does not call it again. onResume itself only calls super. The badge views, notif_count_layout and notif_count, are looked up inside the Volley listener and set only when a reply arrives. So the badge reflects the server's answer at the moment the activity was created, and nothing else.

This matters most for the path the screen itself offers. The notification icon starts NotificationActivity, where the user presumably reads the pending items. Coming back resumes this activity without recreating it, so the stale count stays. The same happens after pushes arrive while another screen is in front. The messaging service bumps the notif_count preference, but this header never looks at it.

The fix I want has two parts. I will move the server refresh from onCreate into onResume, so it runs on the first display and on every return. Before the request goes out, I will also show the count stored under notif_count in the shared preferences file, which is the same file and key get_notification already writes. That gives an immediate, mostly right badge. It also gives something sensible when the request fails, because the error listener only logs a code and leaves the views alone.

I considered keeping the call in onCreate and adding a second one in onResume. That sends two identical requests on first launch, since onResume always follows onCreate. Moving the call is cleaner, and on launch it still produces exactly one request. Robolectric's setup() runs create and then resume, so the existing screen test still drives one request through the same code.

Both the stored value and the server value have to render the same way: invisible for 0, otherwise visible with the number as text. Right now that rendering is written inline twice in the listener. I will pull it into one private helper, show_notif_count, and have both branches of the reply and the stored-count path use it. The listener then no longer needs its own lookups of the two views. The rest of the listener stays as it is: notif_count is still written with commit, ShortcutBadger.applyCount still receives 0 or the parsed value, and notif_count_value is still assigned only in the non-zero branch. Its field comment stays true.

Reading the stored value needs care. This file always writes it with putString, and the messaging service probably does too, since it increments the same key. I read it with getString and a default of "0". I catch NumberFormatException for a malformed value and ClassCastException in case something ever stored a non-string, and both fall back to 0. A bad stored value then just hides the badge instead of crashing the screen. The stored path only touches the views. It does not call ShortcutBadger, because the launcher badge was presumably set by whoever wrote that value.

Resuming repeatedly brings a new risk: two requests in flight, with an older reply landing after a newer one and overwriting it. To avoid that, I will tag the request with a constant and call cancelAll on that tag before adding the new one. The queue is still created lazily and stopped in onDestroy, so that lifecycle does not change. The request itself is unchanged: same URL, headers, nip body, and 60-second single-attempt policy, so nothing the server relies on moves.

Some examples. Suppose the stored notif_count is "3" and the server answers "5". Today the header shows nothing until the reply and then 5. With the change it shows 3 at once, then 5. Now the user taps the icon, reads everything, and returns, and the server now answers "0". Today the badge keeps showing 5. With the change, onResume first shows whatever is stored. That is probably still "5", unless the notification screen reset it. Then the reply hides the badge and writes "0". If the device is offline with "3" stored, today the request fails with a logged "1" and no count appears. With the change the badge shows 3.

The top-of-file comment says onCreate calls get_notification, and the comment before that call says the badge is not refreshed on return. Both become false, so I will reword both. The comment by the queue creation still holds, and I will add a short note explaining the cancellation.

A test should pin down a few things. With "4" stored in notif_count before setup(), the notif_count view reads 4 and the layout is visible before any reply. A stored "0" or a garbage value leaves the layout invisible. Pausing and resuming the activity queues a fresh request to page/get_push_notification_count/ while the earlier one is cancelled. A reply of "0" after resume still writes "0" to notif_count and hides the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a signed-in user's header with a profile picture and a navigation bar, and refreshes the
  * unread push-notification badge from the server. onCreate reads a JSON user record from the app's
- * shared preferences to get nip and token. It then wires the navigation taps, loads the picture
- * from a local file or from a URL built from nip, and calls get_notification. That request posts
+ * shared preferences to get nip and token. It then wires the navigation taps and loads the picture
+ * from a local file or from a URL built from nip. Every onResume shows the stored notif_count at
+ * once and then calls get_notification. That request posts
  * nip with the token in its headers. Its reply sets the on-screen count, the launcher badge and
  * the stored notif_count value, which is the same preference key the messaging service increments
  * when a push arrives.
@@ -62,6 +63,8 @@
 public class TerminalListActivity extends AppCompatActivity {
     // The screen's one request queue, made on its first request and stopped in onDestroy.
     private RequestQueue requestQueue;
+    // Marks the count request so a pending one can be cancelled when the screen resumes again.
+    private static final String NOTIF_REQUEST_TAG = "notif_count";
 
     private int selected_month = 0;
 
@@ -200,9 +203,6 @@
                     .into(profile_picture);
         }
 
-        // The count is fetched once per creation; onResume does not call it again, so the badge is
-        // not refreshed on returning to this screen.
-        get_notification();
     }
 
     /**
@@ -232,6 +232,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored count shows at once and stays if the request fails; the server reply then
+        // replaces it. Running here instead of onCreate refreshes the badge on every return.
+        show_stored_notif_count();
+        get_notification();
+    }
+
+    /**
+     * Shows the notif_count saved in the shared preferences; a missing or unreadable value counts
+     * as 0 and hides the badge.
+     */
+    private void show_stored_notif_count(){
+        SharedPreferences shared = getSharedPreferences(getResources().getString(R.string.shared), Context.MODE_PRIVATE);
+        int stored_count = 0;
+        try {
+            stored_count = Integer.parseInt(shared.getString("notif_count", "0"));
+        } catch (NumberFormatException | ClassCastException e) {
+            e.printStackTrace();
+        }
+        show_notif_count(stored_count);
+    }
+
+    /**
+     * Hides the header badge for 0, otherwise shows it with count as its text.
+     */
+    private void show_notif_count(int count){
+        RelativeLayout layout_notif_count = findViewById(R.id.notif_count_layout);
+        TextView tv_notif_count = findViewById(R.id.notif_count);
+        if(count == 0){
+            layout_notif_count.setVisibility(View.INVISIBLE);
+        }else{
+            layout_notif_count.setVisibility(View.VISIBLE);
+            tv_notif_count.setText(String.valueOf(count));
+        }
     }
 
     /**
@@ -249,17 +282,13 @@
             @Override
             public void onResponse(String response) {
                 Log.i("response", response);
-                final RelativeLayout
-                        layout_notif_count = findViewById(R.id.notif_count_layout);
-                TextView
-                        tv_notif_count = findViewById(R.id.notif_count);
                 try {
                     JSONObject object = new JSONObject(response);
                     // The count arrives as a string: "0" hides the badge and stores 0, while any
                     // other value such as "5" is parsed, shown as 5, stored as "5" and set as the
                     // launcher badge.
                     if(object.getString("push_notification_count").equals("0")){
-                        layout_notif_count.setVisibility(View.INVISIBLE);
+                        show_notif_count(0);
 
                         // Writing the server's count here resets the base that the messaging
                         // service adds one to for each push.
@@ -273,8 +302,7 @@
                         ShortcutBadger.applyCount(TerminalListActivity.this, 0);
                     }else{
                         notif_count_value = Integer.parseInt(object.getString("push_notification_count"));
-                        layout_notif_count.setVisibility(View.VISIBLE);
-                        tv_notif_count.setText(String.valueOf(notif_count_value));
+                        show_notif_count(notif_count_value);
 
                         SharedPreferences shared = getSharedPreferences(getResources().getString(R.string.shared), Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = shared.edit();
@@ -343,7 +371,10 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         strReq.setRetryPolicy(policy);
         // The queue is made on first use and reused for later calls, then stopped in onDestroy.
+        strReq.setTag(NOTIF_REQUEST_TAG);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        // A reply still pending from an earlier resume is dropped so it cannot overwrite this one.
+        requestQueue.cancelAll(NOTIF_REQUEST_TAG);
         requestQueue.add(strReq);
     }
 
